In `APDURespInfo`, what a maintainer needs to know about one property is spread over several places. Sample values sit in one detached comment above `tradingTime`, although they describe six fields. The -1 default of `finishFlag` is explained twice, and each setter is far from its getter. That makes it easy to update one spot and miss another. Please tidy the class so that each property's notes and accessors can be read together and nothing is explained twice. This is reorganisation only: field names, accessor signatures, defaults and returned values must all stay exactly as they are.

The class holds the server's side of an APDU exchange as a set of private fields with one getter and one setter each. No accessor computes anything. The difficulty is therefore in how the source is arranged: to learn everything about a single property, I have to visit a sample comment, a declaration, a run of getters and a separate run of setters.

The sample comment is the clearest case. It is a Javadoc block listing `tradingTime`, `taskSeqNum`, `finishFlag`, `rapduRespFlag`, `taskIndex` and `taskFlag` with one value each, followed by two blank lines and then the declaration of `tradingTime`. Javadoc attaches a block to the next declaration, so the tooling treats all six values as documentation of `tradingTime` alone. Someone hovering over `taskIndex` in an editor learns nothing, although a sample for it exists a few lines higher.

`finishFlag` suffers from the opposite problem. Its own Javadoc explains that it starts at -1 so that a reply which never sets it differs from one that sets 0, and it points to "the value in the sample", which lives in the other block. The same declaration then ends with a trailing comment that states the -1 default again. With the initialiser itself, the number appears three times around one field, and only one of the comments gives the reason.

The accessors follow the same pattern at a larger scale. All the getters come first, from `getCapdus` to `getTradingTime`, and then all the setters in the same order. With eight properties, the two halves of any pair sit about thirty lines apart. Changing a property's type or checking that a pair agrees means jumping between two parallel lists that have to be kept in step by hand.

I want each property to have one home among the fields and one among the accessors. For the fields, I give each of the six sampled members its own short comment with its own value, and fold the `finishFlag` sample into the explanation of its default. For the accessors, I place each setter directly below its getter. The getters already have a settled order, so I keep it, and every pair falls into place without a new ordering to argue about.

I considered shrinking the class by gathering the progress values into a nested object, since `taskIndex`, `taskFlag` and `taskSeqNum` look related. I reject that because the field names and the flat shape probably mirror the server's reply, and a mapper that binds by field name would stop filling them. For the same reason I leave the mismatch between `capduList` and `getCapdus` alone; the comment on that field already points it out, and renaming either side could break the mapping or a caller.

I also considered a named constant for -1. It would give the number a label, but the value is used once here, in the initialiser, and the comment beside it already carries the reason. A constant would be one more name to look up for a fact that fits in a sentence, so keeping the literal with a single explanation is the simpler result.

The default has to survive untouched, because callers depend on it: the transit card code goes on with the exchange only when `getFinishFlag()` equals 0. Take a freshly built `APDURespInfo` on which nothing is set. Under the present lines `getFinishFlag()` returns -1, so that check fails; under the new lines the initialiser is still -1 and the answer is the same. After `setFinishFlag(0)` the getter returns 0 in both arrangements and the check passes.

The sample reply is a second useful walk-through. With `setTaskSeqNum(2)` and `setTaskIndex(1)` called, `getTaskSeqNum()` gives 2 and `getTaskIndex()` gives 1, today and afterwards. These two are worth tracing because they are both `int`, have similar names and will sit next to each other, so a body pasted under the wrong signature would still compile. I carry each setter across whole, parameter and assignment together, so that this cannot slip in.

Two members need care in the comments. `rechargeType` has no entry in the existing sample, so I give it no sample value; inventing one would present a guess as server behaviour. The -1 on `finishFlag` is a local starting value and not something the sample contains, so its comment has to keep the two apart: the sample is 0, and -1 only means that nothing has set the field.

Method order in a Java class has no effect on callers, on overriding or on lookup by name, so nothing outside this class has to move with it. The declarations keep their order, types and names as well, which matters if anything walks the fields reflectively. The `capduList` setter keeps assigning the reference it is given and the getter keeps returning that same reference, so the list handed on for sending to the card is the one that was stored.

A test for this can be small. It should pin -1 from `getFinishFlag()` on a new instance, then set a different value through each setter and read every one back, so that a crossed pair shows up at once; distinct numbers for the `int` properties matter, because equal ones would hide a swap. For the list, it should assert that `getCapdus()` returns the very instance passed to `setCapdus`. All of these checks hold on the present code too, which is what I want from a reorganisation: they can be run before and after with the same expectations.

@@ -15,25 +15,20 @@
 
 public class APDURespInfo extends BaseRespInfo {
 
-    /**
-     * tradingTime : 2016-10-31 08:08:08
-     * taskSeqNum : 2
-     * finishFlag : 0
-     * rapduRespFlag : 0
-     * taskIndex : 1
-     * taskFlag : 0
-     */
-
-
+    /** Sample: 2016-10-31 08:08:08 */
     private String tradingTime;
+    /** Sample: 2 */
     private int taskSeqNum;
     /**
-     * finishFlag starts at -1 instead of Java's default 0, so a reply that never sets it can be
-     * told apart from one that sets 0, the value in the sample.
+     * Sample: 0. Starts at -1 instead of Java's default 0, so a reply that never sets it can be
+     * told apart from one that sets 0.
      */
-    private int finishFlag = -1; //默认-1
+    private int finishFlag = -1;
+    /** Sample: 0 */
     private int rapduRespFlag;
+    /** Sample: 1 */
     private int taskIndex;
+    /** Sample: 0 */
     private int taskFlag;
     private int rechargeType;
     /**
@@ -46,60 +41,60 @@
         return capduList;
     }
 
+    public void setCapdus(List<Capdu> capduList) {
+        this.capduList = capduList;
+    }
+
     public int getFinishFlag() {
         return finishFlag;
+    }
+
+    public void setFinishFlag(int finishFlag) {
+        this.finishFlag = finishFlag;
     }
 
     public int getRapduRespFlag() {
         return rapduRespFlag;
     }
 
+    public void setRapduRespFlag(int rapduRespFlag) {
+        this.rapduRespFlag = rapduRespFlag;
+    }
+
     public int getRechargeType() {
         return rechargeType;
+    }
+
+    public void setRechargeType(int rechargeType) {
+        this.rechargeType = rechargeType;
     }
 
     public int getTaskFlag() {
         return taskFlag;
     }
 
+    public void setTaskFlag(int taskFlag) {
+        this.taskFlag = taskFlag;
+    }
+
     public int getTaskIndex() {
         return taskIndex;
+    }
+
+    public void setTaskIndex(int taskIndex) {
+        this.taskIndex = taskIndex;
     }
 
     public int getTaskSeqNum() {
         return taskSeqNum;
     }
 
+    public void setTaskSeqNum(int taskSeqNum) {
+        this.taskSeqNum = taskSeqNum;
+    }
+
     public String getTradingTime() {
         return tradingTime;
-    }
-
-    public void setCapdus(List<Capdu> capduList) {
-        this.capduList = capduList;
-    }
-
-    public void setFinishFlag(int finishFlag) {
-        this.finishFlag = finishFlag;
-    }
-
-    public void setRapduRespFlag(int rapduRespFlag) {
-        this.rapduRespFlag = rapduRespFlag;
-    }
-
-    public void setRechargeType(int rechargeType) {
-        this.rechargeType = rechargeType;
-    }
-
-    public void setTaskFlag(int taskFlag) {
-        this.taskFlag = taskFlag;
-    }
-
-    public void setTaskIndex(int taskIndex) {
-        this.taskIndex = taskIndex;
-    }
-
-    public void setTaskSeqNum(int taskSeqNum) {
-        this.taskSeqNum = taskSeqNum;
     }
 
     public void setTradingTime(String tradingTime) {
